Sharing a long bill as an image fails today. If the scaled picture would be taller than 65535 rows, the user only gets an error after tapping share, even though the image option has already advertised that impossible size. Such a bill should be exported as several consecutive images that together show all of it and are shared in one go. The image option should show the size of each image and how many there will be. When there are several images, picking WeChat should open the system chooser. Bills that fit in one image, and document sharing, should behave as they do now.

In `prepareShare`, the image branch scales the view to at most `maxWidth` pixels wide and throws an `IllegalArgumentException` when the scaled height is above 65535. The message tells the user to share a document instead. Nothing is wrong with the bill itself; it is simply longer than one picture may be.

The error also comes late. `setImageLabel` computes the same scaled height and writes it into the radio button text without comparing it with any limit. A view of 1080×120000 is therefore labelled "图片(720,80000)", which is a size that `prepareShare` then refuses to produce.

One way out is to shrink the width until the height fits. For 720×80000 that gives a width of about 589, which is still readable, but a bill of 200000 rows would end up around 235 pixels wide. A table with many columns is useless at that size, and a minimum width would only bring the error back. Splitting keeps the text at its present size and has no such upper limit, so I choose splitting.

`ImageConvert` already draws a view through a moving window of rows, so most of what I need is there. I give it two optional parameters, `top` and `bottom`, which select a range of scaled rows. Its `height` becomes the height of that range, and the canvas is translated by `top + from` instead of `from`. The `from` and `to` counters still start at 0 and advance as before. With the defaults, `top` is 0 and `bottom` is clamped to the scaled height, so a call with three arguments still covers the whole view.

A small `Flow`, `ImageParts`, runs one `ImageConvert` per target file, in order, and emits the complete list once. Emitting once matters, because `onNext` opens the share board and dismisses the sheet. If each file were emitted separately, the board would open several times and the first emission would dismiss the sheet while later images were still being drawn.

For the cut positions, I prefer equal parts to filling each image up to the limit. Filling would turn 65536 rows into one image of 65535 rows and another of a single row. Instead, `imageCount` rounds the number of images up and `partHeight` divides the rows by that count, also rounding up. The part height cannot exceed 65535, because the rows are never more than the count times 65535.

Take the 1080×120000 view. Today the scaled height is 80000, the comparison with 65535 succeeds and the exception is thrown. With the new code `imageCount(80000)` is 2 and `partHeight(80000)` is 40000, so the images cover rows 0 to 40000 and 40000 to 80000. Each is drawn in slices of at most 15000 rows, and the label reads "图片(720,40000)×2".

Take a 1080×3000 view as the ordinary case. The scaled height is 2000, the count is 1 and the part height is 2000, so the only target is `outFile` and the label stays "图片(720,2000)". A height of exactly 65535 also gives one image, which matches the present comparison, since that only rejects values above 65535. A height of 0 is raised to a count of 1, so the division is safe.

When the rows do not divide evenly, only the last image is shorter. For 131071 rows the count is 3 and the part height is 43691, which leaves 43689 rows for the third image. The label shows the common height, so it can be a few rows too high for that last image. I accept that rather than make the label longer.

The file names come from `outFile`: "A_12.jpg" leads to "A_12(1).jpg" and "A_12(2).jpg". `handleShareType` deletes a leftover `outFile` so that only fresh output is reused, and the numbered files need the same treatment. I delete them upwards from 1 until a deletion fails, which works because they are always written in that order. The reuse check in `prepareShare` now requires every expected file to exist.

Sharing has to accept several files as well. The system chooser path uses `ACTION_SEND_MULTIPLE` with a list of URIs when there is more than one, and keeps `ACTION_SEND` with a single URI otherwise. The WeChat path fills one message with one image path, so it cannot carry the set. I considered one request per image, but that would probably switch to the other app repeatedly, so choosing WeChat with several images opens the chooser instead.

The HTML branch has no height limit and needs none. It only wraps its file in a list, so that both branches yield the same type. The message shown while images are generated stays as it is for one image, and for several it starts with the reason and the number of images. That way the user knows before the board opens why more than one file is being sent.

One limitation remains: a cut can run through the middle of a table row, because the drawn view gives no row positions. An overlap between images would keep such a row whole in one of them, but it would also show some bill lines twice, which is worse on a document with amounts. Consecutive images without overlap can at least be read one after the other with nothing repeated or lost.

Tests should pin down the arithmetic first: counts and part heights for 0, 2000, 65535, 65536, 80000 and 131071 rows, and that the ranges join without gap or overlap. A test of `ImageParts` with a tall plain view should check that it emits once, with the files in order, and that the image heights add up to the scaled height. Finally, the chooser intent should be checked with one URI and with two, because its action and the type of its stream extra differ between the two cases.

@@ -3,8 +3,9 @@
  * preview can be the bill rendered in a WebView or a report image downloaded from the server.
  * handleShareType chooses the output file, builds the preview flow and attaches the resulting
  * view, and the share button stays disabled until loading finishes. prepareShare then turns that
- * view into a file, either by slicing the drawn WebView through ImageConvert or by re-rendering
- * the bill as HTML, and opens a share board. The arguments must hold a BundleBinder under "data",
+ * view into files, either by slicing the drawn WebView through ImageConvert or by re-rendering
+ * the bill as HTML, and opens a share board. A bill too tall for one image is split into several
+ * consecutive images by ImageParts. The arguments must hold a BundleBinder under "data",
  * and outFile is shared state that is reset on every type change and resume.
  */
 package app.report
@@ -94,21 +95,53 @@
      */
     private val maxWidth = 720
     /**
+     * Caps the height of one exported image in scaled output rows. Taller bills are split into
+     * several images, see imageCount and partHeight.
+     */
+    private val maxHeight = 65535
+    /**
      * Assigned in handleShareType before any preview loads, so prepareShare always writes to the
-     * file that matches the selected type.
+     * file that matches the selected type. When a bill is split into several images, their names
+     * are derived from this one by partFile.
      */
     private lateinit var outFile: File
     private var wxReceiver: BroadcastReceiver? = null
 
     /**
+     * Exports one view as consecutive images, one per entry of files, and emits the whole list
+     * exactly once after the last image is written. Every image covers partHeight scaled rows,
+     * except that the last one may be shorter. size has the same meaning as in ImageConvert.
+     */
+    class ImageParts(private val webView: View, private val files: List<File>,
+                     private val partHeight: Int, private val size: Point) : Flow<List<File>> {
+        /**
+         * The images are written one after another, so only one slice bitmap is built at a time.
+         */
+        override suspend fun collect(collector: FlowCollector<List<File>>) {
+            val saved = ArrayList<File>()
+            files.forEachIndexed { index, file ->
+                val top = index * partHeight
+                ImageConvert(webView, file, size, top, top + partHeight).collect(object : FlowCollector<File> {
+                    override suspend fun emit(value: File) {
+                        saved.add(value)
+                    }
+                })
+            }
+            collector.emit(saved)
+        }
+    }
+
+    /**
      * Draws a laid-out view into a file in horizontal slices and emits that file exactly once to
      * whoever collects it. The view's width is clamped to size.x and its height is scaled by the
-     * same factor. Each slice is at most size.y rows tall.
-     */
-    class ImageConvert(private val webView: View, private val file: File, size: Point) : Flow<File> {
+     * same factor. Each slice is at most size.y rows tall. Only the scaled rows [top, bottom) are
+     * drawn, which by default is the whole view.
+     */
+    class ImageConvert(private val webView: View, private val file: File, size: Point,
+                       private val top: Int = 0, bottom: Int = Int.MAX_VALUE) : Flow<File> {
         /**
-         * from and to bound the current slice in scaled output rows. The slice is always [from,
-         * to), and the loop stops once they meet.
+         * from and to bound the current slice in scaled output rows, counted from top. The slice
+         * is always [from, to), and the loop stops once they meet.
          */
         private var from = 0
         /**
@@ -116,7 +149,7 @@
          * tall becomes an image of 720×2000.
          */
         private val scale = Math.min(webView.width, size.x).toFloat() / webView.width
-        private val height = (webView.height * scale).toInt()
+        private val height = Math.min(bottom, (webView.height * scale).toInt()) - top
         private val width = Math.min(webView.width, size.x)
         private lateinit var observer: FlowCollector<File>
 
@@ -131,9 +164,10 @@
             return withContext(Dispatchers.Main) {
                 val ret = Bitmap.createBitmap(width, to - from, Bitmap.Config.RGB_565)
                 val canvas = Canvas(ret)
-                // The translate comes before the scale, so from is measured in output pixels. Each
-                // slice therefore shows the part of the scaled view starting at row from.
-                canvas.translate(0f, -from * 1f)
+                // The translate comes before the scale, so top and from are measured in output
+                // pixels. Each slice therefore shows the part of the scaled view starting at row
+                // top + from.
+                canvas.translate(0f, -(top + from) * 1f)
                 canvas.scale(scale, scale)
                 webView.draw(canvas)
 
@@ -394,10 +428,15 @@
                     "${param.getString("orderno", "").replace('/', '_')}.jpg")
         }
 
-        // Any file left over from an earlier run is deleted, so prepareShare's outFile.exists()
-        // check only reuses output produced after this point.
+        // Any file left over from an earlier run is deleted, so prepareShare's exists() check
+        // only reuses output produced after this point.
         if (outFile.exists()) {
             outFile.delete()
+        }
+        // Split images are numbered from 1 without gaps, so the first failing delete ends the run.
+        var index = 1
+        while (partFile(index).delete()) {
+            index++
         }
 
         // The click handler captures the loaded view, and prepareShare later exports that view.
@@ -430,14 +469,20 @@
 
     /**
      * Fallback share through the system chooser. It grants the receiving app read access to the
-     * file URI and sets a MIME type that matches the file kind.
-     */
-    private fun launchShareIntent(isImage: Boolean, uri: Uri, activity: BaseActivity) {
+     * file URIs and sets a MIME type that matches the file kind. Several files are sent together
+     * in one intent.
+     */
+    private fun launchShareIntent(isImage: Boolean, uris: List<Uri>, activity: BaseActivity) {
         // 系统通用
         val shareIntent = Intent()
-        shareIntent.action = Intent.ACTION_SEND
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        if (uris.size > 1) {
+            shareIntent.action = Intent.ACTION_SEND_MULTIPLE
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        } else {
+            shareIntent.action = Intent.ACTION_SEND
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uris[0])
+        }
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
         shareIntent.type = if (isImage) "image/*" else "text/html" // 此处可发送多种文件
@@ -462,23 +507,23 @@
 
         val task = FlowWarp.just(webView).concatMap {
             if (!isHtml) {
-                // An image already written to outFile since the last handleShareType is reused
-                // instead of being drawn again.
-                if (outFile.exists()) {
-                    return@concatMap FlowWarp.just(outFile)
+                // For example, a view 1080×120000 scales to 720×80000, which is over maxHeight, so
+                // it is exported as two images of 720×40000.
+                val scale = Math.min(it.width, maxWidth).toFloat() / it.width
+                val rows = (it.height * scale).toInt()
+                val files = imageFiles(rows)
+
+                // Images already written since the last handleShareType are reused instead of
+                // being drawn again, provided that none of them is missing.
+                if (files.all { file -> file.exists() }) {
+                    return@concatMap FlowWarp.just(files)
                 }
 
-                // For example, a view 1080×120000 scales to 720×80000, which is over 65535. The
-                // exception reaches onError and is shown as a dialog suggesting the document
-                // option instead.
-                val scale = Math.min(it.width, maxWidth).toFloat() / it.width
-                if ((it.height * scale).toInt() > 65535) {
-                    throw IllegalArgumentException("图片高度超过最大允许高度65535，请使用文档进行分享")
-                } else {
-                    DialogUtils.showMessage(requireContext(), "正在生成图片，如条目数或者明细列太多导致速度过慢,不全等，可尝试使用文档分享")
-                }
-
-                return@concatMap ImageConvert(it, outFile, Point(maxWidth, 15000))
+                val hint = "正在生成图片，如条目数或者明细列太多导致速度过慢,不全等，可尝试使用文档分享"
+                DialogUtils.showMessage(requireContext(),
+                        if (files.size > 1) "图片高度超过${maxHeight}，将分成${files.size}张图片，${hint}" else hint)
+
+                return@concatMap ImageParts(it, files, partHeight(rows), Point(maxWidth, 15000))
             }
             // HTML is rendered again from the bill without the preview style and written as text
             // to outFile, replacing any earlier content.
@@ -488,7 +533,7 @@
                         val f = outFile
                         val text = it.renderer.render().toString()
                         f.writeText(text)
-                        outFile
+                        listOf(outFile)
                     }
         }.flowOn(if (isHtml) SchedulerType.IO else Dispatchers.Main)
 
@@ -499,11 +544,13 @@
             ShareAction(activity).withText(data.orderno)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.MORE)
                     .setShareboardclickCallback { _, media ->
-                        val uri = activity.getFileUri(it)
-
-                        // The WeChat path is used only when WeChat is chosen and installed. Every
+                        val uris = it.map { file -> activity.getFileUri(file) }
+                        val uri = uris[0]
+
+                        // The WeChat path is used only when WeChat is chosen and installed and
+                        // there is a single file, because one message carries one file. Every
                         // other case falls through to the system chooser.
-                        val check = if (media == SHARE_MEDIA.WEIXIN) {
+                        val check = if (media == SHARE_MEDIA.WEIXIN && uris.size == 1) {
                             api.isWXAppInstalled
                         } else {
                             false
@@ -527,7 +574,7 @@
 
                             msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, if (!isHtml) R.drawable.image else R.drawable.html))
                             msg.mediaTagName = "demoapp"
-                            msg.title = it.name
+                            msg.title = it[0].name
                             msg.description = "示例应用"
 
                             var req = SendMessageToWX.Req()
@@ -539,7 +586,7 @@
 
                             api.sendReq(req)
                         } else {
-                            launchShareIntent(!isHtml, uri, activity)
+                            launchShareIntent(!isHtml, uris, activity)
                         }
                     }.open()
             dismiss()
@@ -574,8 +621,43 @@
     }
 
     /**
+     * Returns how many images a bill of the given scaled height needs. It is at least one, and
+     * 65536 rows already need two.
+     */
+    private fun imageCount(rows: Int): Int {
+        return Math.max(1, (rows + maxHeight - 1) / maxHeight)
+    }
+
+    /**
+     * Spreads the rows evenly over the images, rounded up, so a bill slightly over the limit does
+     * not end in an image of a few rows. For example, 80000 rows give two images of 40000.
+     */
+    private fun partHeight(rows: Int): Int {
+        val count = imageCount(rows)
+        return (rows + count - 1) / count
+    }
+
+    /**
+     * Names one image of a split bill. For example, "A_12.jpg" with index 1 gives "A_12(1).jpg".
+     */
+    private fun partFile(index: Int): File {
+        return File(outFile.parentFile, "${outFile.nameWithoutExtension}(${index}).${outFile.extension}")
+    }
+
+    /**
+     * Lists the files an export of the given scaled height is written to, from top to bottom. A
+     * bill that fits in one image goes to outFile itself.
+     */
+    private fun imageFiles(rows: Int): List<File> {
+        val count = imageCount(rows)
+        return if (count == 1) listOf(outFile) else List(count) { partFile(it + 1) }
+    }
+
+    /**
      * Shows the size the exported image will have. For example, a view of (1080, 3000) gives a
-     * scale of 0.667 and the label "图片(720,2000)". A view 500 wide is not scaled.
+     * scale of 0.667 and the label "图片(720,2000)". A view 500 wide is not scaled. When the bill
+     * is split, the label shows the size of one image and the number of images, so a view of
+     * (1080, 120000) gives "图片(720,40000)×2".
      */
     private fun setImageLabel(size: Point) {
         val image = requireView().findViewById<RadioButton>(R.id.type_image)
@@ -584,6 +666,7 @@
         val maxWidth = Math.min(size.x, maxWidth)
         val scale = maxWidth.toFloat() / size.x
         val h = (size.y * scale).toInt()
-        image.text = "图片(" + maxWidth + "," + h + ")"
+        val count = imageCount(h)
+        image.text = "图片(" + maxWidth + "," + partHeight(h) + ")" + (if (count > 1) "×$count" else "")
     }
 }
